The published latest update time counts every sensor of the site, including sensors the map does not show because their node was dropped for an IDD index of 0. It should reflect only sensors shown on the map, so the displayed time matches the visible nodes.

When the model adopts existing nodes from the camera's nodes layer, it drops any node whose ID has an IDD index of 0 and keeps no model for it. The update time, however, is computed in handleUpdateTime by looping over every Sensor of the site. So a sensor the user cannot see on the map can still set the time on the UPDATE_TIME topic. The time can then look fresh while every visible sensor is stale.

The models map already records exactly which sensors have a node on the map. Both constructors fill it: one with every site sensor, the other with only the valid adopted nodes. The fix is to skip any sensor whose ID is not a key in models. I keep the loop over site.getObjects(Sensor.class) rather than iterating models, because the time and the value come from the Sensor and the map holds only DreamNodeModel instances. Filtering by containsKey is the smallest change and reuses the same ID key that makeSensorNode and buildNodes put into the map. The comment on the models field is also updated, since the map now decides which sensors count for the time.

For a model built by creating a node for every site sensor, every sensor has a model, so the result does not change. The offline or missing device path still publishes 0 before the loop, and the NaN rule still applies to the sensors that remain. If no sensor has a model, the loop contributes nothing and 0 is published. A test should build a model from a layer holding one node with IDD index 0 and one valid node, then check the published value.

Take sensor A with IDD index 0, update time 300 and value 1.0, and sensor B with update time 100 and value 5.0, adopted from the layer. Today latest becomes 300 because A still counts. With the filter, A has no model and is skipped, so 100 is published. If B's value were NaN as well, today 300 is published, and afterwards 0.

@@ -54,7 +54,7 @@
 	private ObjectSite site;
 	/**
 	 * Maps each sensor ID to the model stored in that node's "dreamModel" attribute; only the
-	 * constructors fill it.
+	 * constructors fill it. Only sensors with an entry here count for the published update time.
 	 */
 	private Map<ID, DreamNodeModel> models = Maps.newHashMap();
 	private PCamera camera;
@@ -181,6 +181,11 @@
 		}
 			
 		for (Sensor sensor:site.getObjects(Sensor.class)) {
+			// Only sensors shown on the map count; a sensor without a model, such as one whose node
+			// was dropped for an IDD index of 0, does not move the published time.
+			if (!models.containsKey(sensor.getId())) {
+				continue;
+			}
 			// Sensors whose current value is NaN count as 0. Example: update times 100 (value 5.0)
 			// and 200 (value NaN) give latest = 100.
 			latest = Math.max(latest, Float.isNaN(sensor.getCurrentValue()) ? 0 : sensor.getUpdateTime());
